The prize list in the gift screen slows down as the number of prizes grows. Every time a prize group is expanded, the screen asks every other group in the list to collapse, even though at most one other group can be open. A pull-to-refresh does the same for every group. Because the whole prize list is loaded at once, a draw with many prizes pays this cost on every tap. Expanding a group and closing all groups should cost the same whether the draw has five prizes or five hundred. The one-open-group behaviour must stay exactly as it is.

Today the group-expand listener walks from 0 to giftListAdapter.getGroupCount() and calls animatedExpandableListView.collapseGroup(i) for every index except the one just expanded. closeAllChildItems does the same walk without the exception, and the pull-to-refresh listener calls it before every refresh. getPrizeInfo asks for the list with Integer.MAX_VALUE as the page size, and load-more fetches nothing more, so the adapter holds every prize of the draw. The walk is therefore as long as the whole prize list, and it runs on the UI thread on each tap that opens a group.

The work is wasted. The expand listener exists to keep at most one group open, and it runs on every expansion, so before any expansion at most one group is already open. Every other collapseGroup call targets a group that is already closed. Each such call still goes into the list's collapse handling and the expandable list's position bookkeeping, and AnimatedExpandableListView may add its own overhead. With 200 groups, group 2 open and a tap on group 5, the present code makes 199 collapse calls, and 198 of them do nothing. A refresh in the same state makes 200 calls, and only one of them has any effect.

My plan is to remember which group is open. A new int field, expandedGroupPosition, holds that position, or -1 when every group is closed. On expand, the listener reads the previous value. If the previous group is a different one and is really expanded, the listener collapses that one group, then records the new position. In the example above, the 199 calls become one call, collapseGroup(2), and expandedGroupPosition becomes 5. closeAllChildItems collapses only the tracked group, if it is open, and resets the field to -1. A refresh with group 2 open becomes a single call instead of 200.

The field has to stay honest when a group closes some other way. The group-click listener calls collapseGroupWithAnimation when the user taps an open group, so I also register an OnGroupCollapseListener. It clears expandedGroupPosition when the group that closes is the tracked one. The animated collapse probably ends in a plain collapseGroup, which fires that listener. I do not rely on that alone, though. Every use of the tracked position goes through a small helper, isTrackedGroupExpanded. It checks that the position is non-negative, lies below getGroupCount() and reports isGroupExpanded. A stale value can then never cause a collapse of a closed group or of an index past the end.

Order matters inside the expand listener. Collapsing the previous group fires the collapse listener, which may set the field to -1. Only after that do I assign groupPosition. Assigning first would let the collapse listener wipe out the new value. Reading the previous value into a local before collapsing keeps the logic clear either way.

I considered a cheaper version of the existing loop that checks isGroupExpanded(i) before each collapse. That removes the redundant collapse calls, but it is still linear in the prize count on every tap, and the problem is exactly that the count has no bound. Since the fragment already forces the one-open-group rule, tracking that one group is the natural way to make the cost constant. It needs only the standard ExpandableListView API, including a collapse listener the file does not yet use.

The data can also change under the tracked position. getPrizeInfo replaces the list through updateList, and the new list may be shorter. After that call I drop the tracking when expandedGroupPosition is no longer below getGroupCount(). The pull-to-refresh path closes everything before fetching. GiftListAdapter also calls refreshPrizeList and closeAllChildItems, probably together. So in normal use the list is replaced while nothing is open. If a refresh ever runs with a group open, the list keeps that group open by position, and the tracked position still points at it. This is the one spot where the old exhaustive loop was more forgiving than the new code. If the adapter ever reported stable ids and the list moved an open group to a new position, the tracked value would no longer match. I judge that acceptable given how refreshes are driven, but it should be rechecked if GiftListAdapter changes its id behaviour.

Nothing outside the fragment sees the difference. closeAllChildItems keeps its name and its public signature, and the adapter can call it as before. The effect for a user is the same: after it returns, no group is open. onGroupClick still returns true and still uses the animated calls. The toggle, the socket handling and the request code do not change.

A test should pin the behaviour rather than the call count. Expanding group 0 and then group 3 must leave only group 3 expanded. Tapping group 3 again must collapse it and leave nothing expanded. Expanding group 1 after that must not try to collapse group 3. closeAllChildItems with one group open must leave none open, and called twice in a row it must be harmless. Refreshing into a shorter list while the tracked index lies beyond the new count must not throw, and the next expansion must work normally. A spy on the list could also check that expanding one group in a 200-group list makes at most one collapse call.

The change lands in five places in the file: the new field, the expand listener, the added collapse listener, closeAllChildItems together with its helper, and the bounds reset after updateList in getPrizeInfo. The comment on the expand listener says "expanding group 2 of 4 collapses groups 0, 1 and 3", which will no longer be true. I rewrite it to say that only the previously expanded group is collapsed.

@@ -53,6 +53,11 @@
     private GiftListAdapter giftListAdapter;
     private AnimatedExpandableListView animatedExpandableListView;
     /**
+     * Position of the group that is currently expanded, or -1 when every group is collapsed; lets
+     * expanding a group and closing all groups touch only that group instead of the whole list.
+     */
+    private int expandedGroupPosition = -1;
+    /**
      * Draw info from the latest successful fetch, possibly null; checkEmpty and sendSocket read
      * it.
      */
@@ -105,13 +110,14 @@
         animatedExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Collapses every other group so at most one stays open; expanding group 2 of 4
-                // collapses groups 0, 1 and 3.
-                for (int i = 0; i < giftListAdapter.getGroupCount(); i++) {
-                    if (i != groupPosition) {
-                        animatedExpandableListView.collapseGroup(i);
-                    }
-                }
+                // Collapses the previously expanded group, if it is another one, so at most one
+                // stays open; only that group is touched, whatever the number of prizes.
+                int previous = expandedGroupPosition;
+                if (previous != groupPosition && isTrackedGroupExpanded(previous)) {
+                    animatedExpandableListView.collapseGroup(previous);
+                }
+                // Assigned after the collapse, whose listener may reset the field to -1.
+                expandedGroupPosition = groupPosition;
             }
         });
         animatedExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -127,6 +133,16 @@
                 return true;
             }
         });
+        animatedExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets the tracked group once it closes, whether by a click or by
+                // closeAllChildItems.
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                }
+            }
+        });
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.prize_refresh_layout);
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -163,9 +179,22 @@
      * 关闭所有的子节点
      */
     public void closeAllChildItems() {
-        for (int i = 0; i < giftListAdapter.getGroupCount(); i++) {
-            animatedExpandableListView.collapseGroup(i);
-        }
+        // Only the tracked group can be open, so it is the only one collapsed.
+        int previous = expandedGroupPosition;
+        if (isTrackedGroupExpanded(previous)) {
+            animatedExpandableListView.collapseGroup(previous);
+        }
+        expandedGroupPosition = -1;
+    }
+
+    /**
+     * 判断记录的分组是否仍然展开
+     *
+     * @param position 记录的分组位置，-1表示没有
+     */
+    private boolean isTrackedGroupExpanded(int position) {
+        return position >= 0 && position < giftListAdapter.getGroupCount()
+                && animatedExpandableListView.isGroupExpanded(position);
     }
 
     @Override
@@ -208,6 +237,11 @@
                     // The adapter gets the list, which may be null, and the draw title, or "" when
                     // there is no draw info.
                     giftListAdapter.updateList(datalistBeanList, drawInfoBean == null ? "" : drawInfoBean.getTitle());
+                    // A shorter list leaves no group at the tracked position, so tracking is
+                    // dropped rather than pointing past the end.
+                    if (expandedGroupPosition >= giftListAdapter.getGroupCount()) {
+                        expandedGroupPosition = -1;
+                    }
                 }
                 // Runs whether or not the result succeeded, so the refresh animation always ends.
                 stop(1);
